The critical depth search can store a made-up depth. If the Froude number turns out not to be a number, for example with a negative gravity value, the bisection stops after its first pass. It then reports the profile's mid-height as if that were the critical depth. Two smaller faults make it worse. The search never checks that a crossing of Fr=1 lies inside the profile at all. A search that converges on exactly its last allowed pass is reported as a failure. The result should be a depth only when Fr=1 was actually found. Every other calcable case should end the way an exhausted search ends today.

When all inputs are present, calc builds the profile and sets ho to its top and hu to just above its bottom. It then bisects. On every pass it recomputes the Froude number at hu and at the midpoint hm. If FrU>1 and FrM<1 it moves ho down to hm, otherwise it moves hu up to hm. The loop runs while residual>1E-10 and cnt<MAXITER, with residual=Math.abs(FrM-1). Afterwards, cnt==MAXITER clears the value but marks it as set. Any other calcable run stores hm.

The first weakness is how a NaN Froude number travels through this loop. If FrM is NaN, residual becomes NaN, and NaN>1E-10 is false, so the loop simply ends. cnt is 1, not MAXITER, and calcable is still true, so the else-if branch stores hm as the critical depth. Take a rectangle with H=2, bs=1, Q=3 and g=-9. Then faktor is -1, every square root is NaN, and the first midpoint is about 1. The formula reports 1 m as the critical depth, which is pure chance. A rectangle with bs=0 probably does the same, because area and width are both 0 and the quotient is 0/0. Nothing in calcable checks that g is positive or that the profile has a width.

The second weakness is that the loop never checks whether a crossing exists between hu and ho. Fr falls as the stage rises. If the discharge is too large for the profile, Fr is still above 1 at the top. The loop then keeps moving hu upward and burns all 1000 passes before giving up. With Q=30, g=9 and the same rectangle, faktor is 100 and Fr at the top is sqrt(100·1/8), about 3.54. That result, null flagged as set, is right, but it is reached by exhaustion rather than by knowing there is nothing to find. Q=0 ends the same way, since Fr is 0 everywhere. g=0 also ends this way: faktor is infinite, every FrM is infinite, and the residual never shrinks.

The third fault is small but real. Success is judged by cnt!=MAXITER, so a residual that drops below the tolerance on pass 1000 is thrown away.

The root cause is that the loop mixes two questions, whether it has converged and whether it has run out of passes, and answers both through cnt and a residual that can be NaN. I want an explicit converged flag. It becomes true only when a finite FrM lies within 1E-10 of 1, and the result is decided by that flag rather than by the counter. I also want a bracket check before the loop. I compute Fr just above the bottom and at the top. Bisection starts only if FrU>1 and the top value is at most 1. Every other case skips the loop and counts as not converged. That is exactly what an exhausted search leads to today, null with setValueSet(true).

The Froude expression is written out twice in the loop and would now be needed twice more for the bracket check. So I move it into one private helper that takes the profile, a stage and faktor. It returns NaN both for NaN and for infinite results, which covers g=0 and g<0 with a single test. Inside the loop a NaN midpoint value breaks out without setting converged. That cannot happen for a properly bracketed, finite profile, but if it ever does, it now reads as a failure rather than a hit.

Once the bracket holds, the invariant is that Fr stays above 1 at hu and at most 1 at ho while the search goes on. After hu=hm the midpoint value was at least 1. If it was exactly 1, or within tolerance, converged ends the loop. So the FrU>1 half of the old condition is always true, and recomputing calcProperties at hu on every pass can go. The split becomes simply FrM<1 moves ho down, otherwise hu moves up, which is the same direction rule as before. I update the comment on that branch to match, and I keep the worked example for the rectangle because it still holds.

I considered the other remedy the code invites: adding g and bs to the calcable checks so that bad inputs give a plain null. But g=0, g<0 and a zero-width rectangle are not the only ways to get a non-finite Fr. The bracket check also has to exist for the too-large discharge. Handling everything through the bracket keeps one failure path and one result shape. I also leave the water level dependency and the 1E-15 offset at the bottom alone. Neither is part of this fault, and the comment about the offset stays true.

One assumption needs checking in a test. The bracket check evaluates calcProperties exactly at the profile top, where the old loop never went, because hm was always below ho. I expect the full area and the top width there, as the flooded area formula probably uses the same routine up to the top. The results after the change are as follows. Rectangle H=2, bs=1, Q=3, g=9: FrU is huge and Fr at the top is about 0.354, so the search runs, the first midpoint is about 1 with FrM about 1, and 1 is stored after one pass, as today. The same rectangle with g=-9: FrU is NaN, the bracket fails, and the value is null but marked as set instead of 1. With Q=30: Fr at the top is about 3.54, so the same null-and-set result comes at once instead of after 1000 passes. With Q=0: FrU is 0, same result as today.

The final branch order changes too. Today the first test is cnt==MAXITER. I test calcable together with converged first, then calcable alone for the cleared-but-set case, and keep the plain null for the non-calcable path. Since the loop only runs when calcable holds, this covers the same three outcomes. The only differences are the ones the task asks for.

Tests should pin down four things. The rectangle example still gives about 1. A negative g gives null with valueSet true, not a depth. An oversized discharge gives null with valueSet true. A trapezoid case converges to a depth strictly between the bottom and the top. The class header also promises that the result is null when the search does not converge, so I extend it to name the case where the critical depth lies outside the profile.

@@ -3,7 +3,8 @@
  * bisects between the bottom and top of a trapezoid or rectangle point list, built as in the
  * flooded area formula, and takes b and A from CrossSectionTools.calcProperties. setupFormula must
  * run first to register the geometry, gravity and discharge inputs and a constraint tied to the
- * profile height. The result is null when inputs are missing or the search does not converge.
+ * profile height. The result is null when inputs are missing, when Fr does not cross 1 inside the
+ * profile or is not a finite number there, or when the search does not converge.
  */
 package formula.hydraulic;
 
@@ -71,6 +72,17 @@
 		return calcable;
 	}
 
+	/**
+	 * Froude number of the profile at the stage z, or NaN if it is not a finite number there
+	 */
+	private double froude(Vector<Punkt2D> vecProfil, double z, double faktor) {
+		Double[] res=CrossSectionTools.calcProperties(vecProfil, z);
+		double fr=Math.sqrt(faktor*res[1]/(res[0]*res[0]*res[0]));
+		if (Double.isInfinite(fr))
+			return Double.NaN;
+		return fr;
+	}
+
 	@Override
 	public void calc() {
 		calcable=true;
@@ -107,8 +119,8 @@
 			calcable=false;
 		
 		int cnt=0;
+		boolean converged=false;
 		if (calcable){
-			Double residual=10.0;
 			ho=CrossSectionTools.getMaxZ(vecProfil); 
 			// With hu exactly at the bottom, the bottom segment has zero depth, so area and width
 			// both stay 0 and the Froude number becomes 0/0, which is NaN. The tiny offset keeps
@@ -116,37 +128,43 @@
 			hu=CrossSectionTools.getMinZ(vecProfil)+1E-15;
 			hm=null;
 
-			Double[] resU;
-			Double[] resM;
 			faktor=Q*Q/g;
-			// bisection until the Froude number at hm is 1
-			while( residual>1E-10 && cnt<MAXITER){
-				resU=CrossSectionTools.calcProperties(vecProfil, hu);			
-				Double FrU=Math.sqrt(faktor*resU[1]/(resU[0]*resU[0]*resU[0]));
-				hm=hu+(ho-hu)/2;
-				resM=CrossSectionTools.calcProperties(vecProfil, hm);
-				Double FrM=Math.sqrt(faktor*resM[1]/(resM[0]*resM[0]*resM[0]));
-				// If Fr is above 1 at hu and below 1 at the midpoint, the crossing lies in [hu,
-				// hm], so the top moves down to hm; otherwise the bottom moves up to hm.
-				if (FrU>1 && FrM<1){
-					ho=hm;
-				}else{
-					hu=hm;					
+			// Fr falls as the stage rises, so a crossing of 1 lies inside the profile only if Fr
+			// is above 1 just above the bottom and at most 1 at the top. If not (the discharge is
+			// zero or too large for the profile), or if Fr is not finite there (e.g. g<=0), there
+			// is nothing to bisect and the search counts as not converged.
+			double FrU=froude(vecProfil, hu, faktor);
+			double FrO=froude(vecProfil, ho, faktor);
+			if (FrU>1 && FrO<=1){
+				// bisection until the Froude number at hm is 1; while it goes on, Fr stays above
+				// 1 at hu and at most 1 at ho
+				while(!converged && cnt<MAXITER){
+					hm=hu+(ho-hu)/2;
+					double FrM=froude(vecProfil, hm, faktor);
+					if (Double.isNaN(FrM))
+						break;
+					// If Fr is below 1 at the midpoint, the crossing lies in [hu, hm], so the top
+					// moves down to hm; otherwise the bottom moves up to hm.
+					if (FrM<1){
+						ho=hm;
+					}else{
+						hu=hm;
+					}
+					// For a rectangle with H=2, bs=1, Q=3 and g=9, faktor is 1. The first midpoint
+					// is about 1, where A=1 and b=1, so FrM=1 and the loop stops after one pass
+					// with hm≈1.
+					converged=Math.abs(FrM-1)<=1E-10;
+					cnt++;
 				}
-				// For a rectangle with H=2, bs=1, Q=3 and g=9, faktor is 1. The first midpoint is
-				// about 1, where A=1 and b=1, so FrM=1 and the loop stops after one pass with
-				// hm≈1.
-				residual=Math.abs(FrM-1);
-				cnt++;
-			}		
+			}
 		}
-		// After 1000 passes without reaching the tolerance, the value is cleared but still flagged
-		// as set, unlike the plain null of the non-calcable branch.
-		if (cnt==MAXITER){
+		// If Fr=1 is not found inside the profile within MAXITER passes, the value is cleared but
+		// still flagged as set, unlike the plain null of the non-calcable branch.
+		if (calcable && converged){
+			pn.getLeafIOData().setValue(hm);
+		}else if (calcable){
 			pn.getLeafIOData().setValue(null);
 			pn.getLeafIOData().setValueSet(true);
-		}else if (calcable && cnt!=MAXITER){
-			pn.getLeafIOData().setValue(hm);
 		}else
 			pn.getLeafIOData().setValue(null);
 	}
